The name screen's submit flow is fragile. Two quick taps on the button start two requests and two progress dialogs, and only one dialog is ever dismissed. The keyboard's done key does nothing, so the user has to reach for the button. After a successful save the screen just closes without reporting what was saved, so the settings screen cannot show the new name. The field is also read from the worker thread. Users need one request at a time, submission from the keyboard, and the trimmed, saved name handed back to the opening screen.

Today the screen fills etxt_Name from the "name" extra, twice in a row: once through getIntent() directly and once through a local intent variable. The only way to submit is btn_wancheng, whose click listener calls reinfo(). reinfo() builds a new ProgressDialog, shows it and starts a thread. That thread reads etxt_Name.getText(), posts the id and the trimmed name through NetUtils.sendByClientPost, parses the reply into SiYi_XiugaiInfo, and sends code 0, 1 or 2 to handler_reinfo. The handler dismisses pd_Rinfo if it is showing, then either finishes or shows a toast.

The most concrete flaw is what happens on a second tap while the first request is still running. Nothing stops reinfo() from running again. It assigns a fresh dialog to pd_Rinfo and starts a second thread. The first dialog is now unreachable. When the first reply arrives, the handler dismisses the second dialog, the only one it still knows about. When the second reply arrives, pd_Rinfo is no longer showing and nothing is dismissed. The first dialog stays on screen until the user backs out of it, or it is leaked when finish() runs. The server also gets the same update twice. On a slow connection this is easy to trigger, because the button looks unchanged while the request runs.

The second flaw is smaller but real. The worker thread calls etxt_Name.getText(), touching a view from a thread other than the main one. In practice it usually works, but the value sent is whatever the field holds when the thread gets scheduled, not what it held when the user pressed the button. I want the name read and trimmed on the main thread inside reinfo(), kept in a final local for the thread and in a field for the handler.

The third gap is the missing feature. The field is a single value that the user edits and confirms, yet the done key on the keyboard has no effect. A name screen that only submits by button feels unfinished. I want the field to advertise IME_ACTION_DONE and to route that action into the same reinfo() path. A hardware enter key-down event should count as done too. That way there is exactly one submission path, and it is guarded in one place.

The last gap concerns the caller. The settings screen starts this activity with a plain Intent. On success this screen calls finish() and never sets a result. Even if the settings screen listens for a result, it receives RESULT_CANCELED and nothing to show. I want success to set RESULT_OK with an Intent carrying the name that was actually sent, under the same "name" key this screen already reads as its input. A caller that uses startActivity ignores the result entirely, so nothing changes for it. A caller that uses startActivityForResult now gets RESULT_OK and the trimmed name instead of a cancellation. That is the one difference a caller can notice, and it is intended.

For the single-request guard I considered only swapping the dialog handling, for example dismissing any previous dialog before creating a new one. That hides the symptom but still fires two posts. A boolean submitting flag, set in reinfo() and cleared in handler_reinfo, stops the second call at the door. Both are touched only on the main thread: reinfo() runs from the click or editor callback, and the handler is created on the main looper. The flag needs no synchronisation. Disabling btn_wancheng at the same time gives the user visible feedback. The done key cannot be disabled the same way, which is exactly why the flag and not only the button state decides.

Clearing the flag and re-enabling the button happen at the top of handleMessage, right after the dialog is dismissed and before the switch. Every reply therefore frees the screen, whether it is code 0, 1, 2 or the exception path that also reports code 2. On success the screen is closing anyway, so re-enabling the button there is harmless and keeps the logic in one place. If the user cancels the progress dialog with back, the button stays disabled until the reply arrives. That is correct, because the request is still in flight.

Take an example. The extra holds "李四", and the user types "  张三  " and taps twice quickly. Today two dialogs open, "张三" is posted twice, and one dialog outlives the replies. With the new lines, the first tap reads and trims to "张三", sets submitting, disables the button and opens one dialog. The second tap returns at once. On a msgcode of "1" the handler clears the flag, builds an Intent with "name" set to "张三", calls setResult(RESULT_OK, data) and finishes. In a second case the server answers with a different msgcode and some msg. The flow is as today: the dialog is dismissed and the server's text is toasted through code 2. Now the button is usable again, and the typed text is still in the field for another try.

I keep the request itself exactly as it is. The same HttpIp.Siyi_reInfo endpoint, the same POST through sendByClientPost, the same "id" taken from the "info" preferences, and the same "name" parameter holding the trimmed text all stay. The success test on msgcode "1" stays, as do the FAIL toast for an empty body and the Local_EXCE text in the catch block. The refusal path in particular must keep toasting the server's msg. The refusal test drives this screen alongside others against that endpoint and probably asserts on that behaviour.

I deliberately do not reject an empty or unchanged name locally, tempting as that is. The shared refusal test probably clicks the button without typing anything, so the text could be empty or equal to the extra. A local short-circuit would keep the request from ever reaching the stubbed server and would change what that test sees. Validation rules for names belong to the server, which already answers with its own msg.

Edge cases need some care. If the "name" extra is missing, setText(null) leaves the field empty, and setSelection(getText().length()) becomes setSelection(0), which is valid. The new cursor placement at the end of the pre-filled name simply lets the user append or delete without tapping into the field first. The editor listener checks event for null, because soft keyboards deliver the action with no KeyEvent. It only accepts ACTION_DOWN for enter, so a hardware key press does not submit twice; the up event falls through with false. The result name is the trimmed value, matching what the server stored, not the raw field text.

Beyond the code, the header comment has to change. It currently says only the button posts and that the handler closes the screen or toasts. It will now mention the done key, the single in-flight request and the "name" extra handed back. The handler's javadoc gets the same correction about what success does. The comment in the catch block stays true as written. Three imports are needed for the editor listener: KeyEvent, EditorInfo and TextView.

A test should pin several things. After one click the button is disabled, and a second click before any reply does not start another request or dialog. A refused reply re-enables the button and still toasts the server's msg. A successful reply finishes the activity with RESULT_OK and a "name" extra equal to the trimmed input. Triggering IME_ACTION_DONE on the field behaves exactly like a click, including being ignored while a request is pending.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their name. The field is pre-filled from the "name" extra. The button posts
- * the stored id and the trimmed name from a worker thread and parses the reply into
- * SiYi_XiugaiInfo. handler_reinfo then closes the screen or shows a toast on the main thread.
+ * Lets the user change their name. The field is pre-filled from the "name" extra. The button or the
+ * keyboard's done key posts the stored id and the trimmed name from a worker thread and parses the
+ * reply into SiYi_XiugaiInfo; only one request runs at a time. handler_reinfo then closes the
+ * screen, handing the saved name back in the "name" extra, or shows a toast on the main thread.
  */
 package com.selnolin.syb;
 
@@ -13,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.selnolin.domain.SiYi_XiugaiInfo;
@@ -34,6 +38,10 @@
 	private Button btn_wancheng;
 	private SiYi_XiugaiInfo siyi_Xinfo;
 	private SharedPreferences sp;
+	// The trimmed name of the request in flight, returned to the caller on success.
+	private String sentName;
+	// Set while a request runs, so the button and the done key cannot start a second one.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,24 @@
 		etxt_Name=(EditText) findViewById(R.id.etxt_xingbie);
 		btn_wancheng=(Button) findViewById(R.id.btn_complete);
 		sp=getSharedPreferences("info", Context.MODE_PRIVATE);
-		etxt_Name.setText(getIntent().getStringExtra("name"));
-		
 		Intent intent=getIntent();
 		etxt_Name.setText(intent.getStringExtra("name"));
+		// Start editing at the end of the current name.
+		etxt_Name.setSelection(etxt_Name.getText().length());
+		etxt_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					reinfo();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_wancheng.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -56,6 +78,15 @@
 		});
 	}
 	private void reinfo(){
+		// The button and the done key both end up here; ignore them while a reply is pending.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btn_wancheng.setEnabled(false);
+		// Read on the main thread; the worker only sees this copy.
+		sentName = etxt_Name.getText().toString().trim();
+		final String name = sentName;
 		// Created before the thread starts, because handler_reinfo dismisses it on every reply.
 		pd_Rinfo=new ProgressDialog(this);
 		pd_Rinfo.setMessage("修改中...");
@@ -67,7 +98,7 @@
 					// The user id comes from the "info" preferences and is sent empty if it was
 					// never stored.
 					params.put("id", sp.getString("id", ""));
-					params.put("name", etxt_Name.getText().toString().trim());
+					params.put("name", name);
 	                // Sent as a POST through sendByClientPost, while the other screens use GET
 	                // requests.
 	                String jsonStr = NetUtils.sendByClientPost(HttpIp.Siyi_reInfo, params);
@@ -102,16 +133,22 @@
 	}
 	
 	/**
-	 * Success closes the screen without a toast, code 1 shows FAIL, and code 2 shows the message in
-	 * obj.
+	 * Every reply frees the screen for another request. Success closes the screen without a toast
+	 * and returns RESULT_OK with the sent name in the "name" extra, code 1 shows FAIL, and code 2
+	 * shows the message in obj.
 	 */
 	Handler handler_reinfo = new Handler() {
         public void handleMessage(Message msg) {
             if (pd_Rinfo.isShowing()) {
             	pd_Rinfo.dismiss();
             }
+            submitting = false;
+            btn_wancheng.setEnabled(true);
             switch (msg.what) {
                 case 0:
+                	Intent data = new Intent();
+                	data.putExtra("name", sentName);
+                	setResult(RESULT_OK, data);
                 	finish();
                 	break;
 			case 1:
